Several checks in the init tests cannot tell which callback actually fired. The agent-game test adds the result to one list from both onInitSuccess and onInitFail. A code of 1 arriving through the failure side would therefore pass. The non-JSON test would not notice a stray success call either. The unreachable-server case never checks that the init flag stays false. The payment-channel fallback is only tested in the direction where the lists are shared. Tighten these cases so each expects a specific callback side, and cover agent-game failure against a stopped server.

The weakest spot is the agent-game test. Its anonymous NetCallBack adds the received ResultCode to the same `agent` list from both onInitSuccess and onInitFail. The test then waits for the list to fill and asserts `agent.get(0).code == 1`. Suppose the SDK wrongly routed a code-1 answer to onInitFail. The test would still pass, because nothing records which method ran. Both paths are meant to be distinct outcomes for the game, so a test that collapses them proves less than it appears to.

The non-JSON test has the mirror problem. Only onInitFail adds to `failed`, and onInitSuccess has an empty body. The test waits for `failed` to be non-empty and asserts the first entry is null. If the handler called onInitSuccess as well, or called it first, nothing would catch it. The same shape, an anonymous callback writing into a bare ArrayList, appears twice in the file with slightly different semantics each time.

So the core of the work is one small recording helper. It is a private static method that returns a NetCallBack writing into two lists the test passes in. One list receives the name of the side that fired, "success" or "fail". The other receives the ResultCode. Inside each callback the result is stored first and the side name second. A test then waits on the names list, and once a name is there the matching result is already present. I make the lists `Collections.synchronizedList`, since the callbacks may arrive on another thread. Collections is already imported, so this needs no new dependency.

I return an anonymous NetCallBack from a method rather than declare a named nested class. I do not want to assume whether NetCallBack is an interface or an abstract class. The existing code only ever writes `new NetCallBack() { ... }` and overrides exactly these two methods, and that pattern works either way. Keeping the same pattern avoids guessing between `implements` and `extends`.

With the helper in place, the non-JSON test asserts that the names list equals `Collections.singletonList("fail")`, and then that the stored result is null. Today the HTML body `<html>502 Bad Gateway</html>` leads to onInitFail receiving null, and the test checks only that. Under the new lines the same input must also produce exactly one call, through the fail side. The null assertion stays as it is, so no existing check loses strength.

The agent-game test keeps every check it has: the code of 1, the recorded `/sdk/getAgentGame` body and its six joined fields, and the city-id lookup. In addition it requires the names list to be exactly `["success"]`. For the stub answer the old lines record one entry whose code is 1 and never ask which method produced it. The new lines record `"success"` alongside that entry, and a `"fail"` there would now fail the test.

The failure side of the agent-game request has no test at all today. I add one that starts the game normally, because init needs the server. It then stops the server and calls getAgentGame with the same screen and GL arguments. It waits for a callback and expects the names list to be `["fail"]`. It restarts the server in a finally block, just as the unreachable-init test does, so later tests find it running. I deliberately do not assert on the ResultCode passed to onInitFail in this case. The non-JSON path shows the argument may be null, and what the network-error path hands over is not something these lines establish. The important property is that a network failure never surfaces as success.

The unreachable-server init test checks the toast and that ExampleGame.results is empty. It does not check the stored init flag, while the unknown-app-id test does assert `PreferencesUtils.getInitStatus(game)` is false. Both are init failures that the game sees the same way, so I add the same assertFalse inside the try block, after the toast and results checks. This probably relies on Robolectric giving each test fresh shared preferences, which the unknown-app-id test already depends on in the same way.

The payment-channel fallback test sets an empty-type channel and asserts `assertSame(YTAppService.channelsAll, YTAppService.channels)`. Nothing checks the opposite direction: with every channel typed, channels should be a list of its own. A regression that always aliased the two lists would pass the fallback test unchanged. I add a counterpart test. It clears `YTAppService.channels`, starts the game with the stub's default channels, asserts `assertNotSame(YTAppService.channelsAll, YTAppService.channels)`, and asserts `channels.size()` is 3.

The size check matters because assertNotSame alone passes trivially when channels is null. Clearing channels to null first means a run that never assigns it would slip through. The value 3 is not arbitrary. The first test leaves payChannels alone and expects the default channels to format as `[1 gppay Google Play, 2 alipay Alipay, 3 spay WeChat Pay]`, which is three typed entries. This needs `assertNotSame` added to the static imports.

I considered a few other additions and left them out. One is a city lookup for an address missing from `GameServer.cityIds`. What the stub answers in that case, and whether city_id stays empty, does not follow from anything here. Waiting for the absence of an asynchronous change is also unreliable with waitFor. Another is checking the body of the init request itself. The only endpoint path I can ground is `/sdk/getAgentGame`, and inventing the init path would test my guess rather than the SDK. Varying the two boolean flags of netResponseCommHandler is out too, because their meaning is not established by these lines.

For edge cases, waitFor only proves that at least one callback arrived. Asserting that the names list equals a singleton list therefore catches two calls only if both landed before the wait returned. It cannot rule out a late second call, and I do not claim more than that. Because the result is stored before the side name, reading `results.get(0)` right after the wait succeeds cannot race with the callback that made the names list non-empty.

The header comment needs a small update. It now says the tests read outcomes from results, flags, statics, toasts and recorded bodies. It should also say that callbacks are checked for the side that fired, and that the agent-game request is covered against a stopped server. The helper gets a short doc comment explaining the store-result-first ordering, since the waits rely on it.

Nothing here changes production code, server protocol or stored data. Every existing assertion survives in place, or survives in equivalent form with a stricter condition beside it. The agent test still reads its code from the first stored result. The non-JSON test still insists on a null argument. The fallback test is untouched and gains a sibling. The unreachable-server test only gains the flag check.

@@ -3,13 +3,16 @@
  * GameServer statics, then starts the game or calls an SDK entry point directly. It then reads the
  * outcome from ExampleGame.results, the PreferencesUtils flags, the YTAppService statics, toasts
  * and the request bodies the server recorded. Failure paths covered are an unknown app id, a
- * stopped server and an answer that is not JSON. Other tests cover the payment-channel fallback,
- * the agent-game request and the city lookup keyed by the client address.
+ * stopped server and an answer that is not JSON. Other tests cover the payment-channel fallback in
+ * both directions, the agent-game request against a running and a stopped server, and the city
+ * lookup keyed by the client address. Direct SDK calls record which callback side fired, so a
+ * result that reaches onInitFail can never pass for one that reaches onInitSuccess.
  */
 package com.game.sdk.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,8 @@
             assertEquals(game.getString(R.string.init_failed_string) + game.getString(R.string.network_error_string) + "(0)",
                     ShadowToast.getTextOfLatestToast());
             assertTrue(ExampleGame.results.isEmpty());
+            // As with an unknown app id, a failed init must not leave the init flag saved.
+            assertFalse(PreferencesUtils.getInitStatus(game));
         } finally {
             GameServer.start();
         }
@@ -115,20 +120,14 @@
 
     @Test
     public void answerThatIsNotJsonReachesOnInitFail() {
-        List<ResultCode> failed = new ArrayList<>();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        List<ResultCode> failed = Collections.synchronizedList(new ArrayList<>());
         // Feeds the response handler an HTML error page directly, with no request made.
         NetworkImpl.netResponseCommHandler(new ByteArrayInputStream("<html>502 Bad Gateway</html>".getBytes()), false, false,
-                new NetCallBack() {
-                    @Override
-                    public void onInitSuccess(ResultCode result) {
-                    }
-
-                    @Override
-                    public void onInitFail(ResultCode result) {
-                        failed.add(result);
-                    }
-                });
-        assertTrue(waitFor(() -> !failed.isEmpty()));
+                recording(calls, failed));
+        assertTrue(waitFor(() -> !calls.isEmpty()));
+        // Only the fail side fires, once.
+        assertEquals(Collections.singletonList("fail"), calls);
         // Nothing could be parsed, so onInitFail receives null rather than a ResultCode.
         assertNull(failed.get(0));
     }
@@ -159,25 +158,31 @@
     }
 
     @Test
+    public void channelsWithTypesKeepTheirOwnList() {
+        // Counterpart of the fallback: with every channel typed (the stub's three defaults),
+        // channels is a list of its own and not the channelsAll reference. Cleared first, so a
+        // run that never assigns channels fails on the size check instead of passing as null.
+        YTAppService.channels = null;
+        startGame();
+
+        assertNotSame(YTAppService.channelsAll, YTAppService.channels);
+        assertEquals(3, YTAppService.channels.size());
+    }
+
+    @Test
     public void agentGameSendsScreenAndCityLookupStoresCityId() throws Exception {
         startGame();
-        List<ResultCode> agent = new ArrayList<>();
+        List<String> agentCalls = Collections.synchronizedList(new ArrayList<>());
+        List<ResultCode> agent = Collections.synchronizedList(new ArrayList<>());
         // Arguments are screen width, screen height, density, GL version and renderer, which the
         // server should receive under swidth, sheight, sp, version and renderer together with
         // app_id.
-        InitUtil.getInstance(game).getAgentGame(game, "1080", "2340", "440", "OpenGL ES 3.2", "Adreno 640", new NetCallBack() {
-            @Override
-            public void onInitSuccess(ResultCode result) {
-                agent.add(result);
-            }
-
-            @Override
-            public void onInitFail(ResultCode result) {
-                agent.add(result);
-            }
-        });
-        assertTrue(waitFor(() -> !agent.isEmpty()));
-        // The stub server answers the agent-game request with code 1.
+        InitUtil.getInstance(game).getAgentGame(game, "1080", "2340", "440", "OpenGL ES 3.2", "Adreno 640",
+                recording(agentCalls, agent));
+        assertTrue(waitFor(() -> !agentCalls.isEmpty()));
+        // The stub server answers the agent-game request with code 1, and that answer must arrive
+        // through onInitSuccess, once.
+        assertEquals(Collections.singletonList("success"), agentCalls);
         assertEquals(1, agent.get(0).code);
         JSONObject sent = new JSONObject(GameServer.lastBody("/sdk/getAgentGame"));
         assertEquals("1080 2340 440 OpenGL ES 3.2 Adreno 640 " + ExampleGame.APP_ID, sent.getString("swidth") + " "
@@ -193,4 +198,44 @@
         InitUtil.getCityId(game);
         assertTrue(waitFor(() -> "110105".equals(YTAppService.city_id)));
     }
+
+    @Test
+    public void agentGameAgainstStoppedServerReachesOnInitFail() {
+        // Init needs the server, so it runs first; only the agent-game request meets a stopped
+        // server. The finally block restarts the server so later tests find it running.
+        startGame();
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        List<ResultCode> results = Collections.synchronizedList(new ArrayList<>());
+        GameServer.stop();
+        try {
+            InitUtil.getInstance(game).getAgentGame(game, "1080", "2340", "440", "OpenGL ES 3.2", "Adreno 640",
+                    recording(calls, results));
+            assertTrue(waitFor(() -> !calls.isEmpty()));
+            // A network failure must never be reported through onInitSuccess.
+            assertEquals(Collections.singletonList("fail"), calls);
+        } finally {
+            GameServer.start();
+        }
+    }
+
+    /**
+     * Returns a callback that notes which side fired ("success" or "fail") in calls and the
+     * ResultCode it received in results. The result is stored first, so once calls holds an entry
+     * the matching result is already there.
+     */
+    private static NetCallBack recording(List<String> calls, List<ResultCode> results) {
+        return new NetCallBack() {
+            @Override
+            public void onInitSuccess(ResultCode result) {
+                results.add(result);
+                calls.add("success");
+            }
+
+            @Override
+            public void onInitFail(ResultCode result) {
+                results.add(result);
+                calls.add("fail");
+            }
+        };
+    }
 }
